The banner pager cannot be tapped. Pages show an image and text but nothing happens when the user touches one, so screens built on this adapter cannot open the plan or detail a banner advertises. Hosts need a way to be told which banner was tapped, identified by its real index in the item list rather than the huge looping position. They also need to be able to turn this off again.

Today the adapter only displays content. `onBindViewHolder` maps the adapter position to a real index with `getRealPosition`, binds the `BannerItem` and optionally applies the height scaling, and that is all. No listener is ever set on `holder.itemView`, and the adapter has no way for a host to register one. A fragment that wants to react to a tap would have to reach into the `RecyclerView` and work out positions itself. With `infiniteLoop` on, `getItemCount` returns `Integer.MAX_VALUE`, so the raw position a host would see is meaningless without the modulo the adapter already does privately.

I want the callback to live in the adapter because only the adapter knows the mapping from position to item. I will add a small nested callback interface that receives the `BannerItem` and its real index, a field to hold it, and a public setter. The setter calls `notifyDataSetChanged()`, following the pattern `setScaleHeight` already uses. That way pages already on screen pick up or drop the listener right away instead of waiting to be recycled. I keep the anonymous-class style the view holder already uses for its `ViewOutlineProvider` rather than switching to lambdas.

In `onBindViewHolder` the listener is attached inside the existing block where `item` and `realPosition` are known, so both are captured directly. Because view holders are reused, binding has to clear stale state as well. When no listener is registered, the item view gets a null click listener and `setClickable(false)`, so a page recycled after the host removed its callback does not stay clickable or show touch feedback. Inside `onClick` I check the field for null again, in case the host clears it between binding and the tap. A null `BannerItem` is passed through as is. `bind` already tolerates null, and the host can decide what to do with it.

As an example, take three items with looping on. `getStartPosition` returns `Integer.MAX_VALUE / 2`, which is 1073741823. That value is divisible by 3, so nothing is subtracted, and its real index is 0. Tapping the next page, at position 1073741824, does nothing today. With a listener set, it reports the second item and index 1. With looping off and the same list, tapping position 2 reports index 2.

Views built by `createItemView` are standalone inflations outside the pager. The carousel fragment uses them, probably to measure page size, so they stay without listeners. Existing callers never set a listener, so their behaviour is unchanged. The names they use (`getStartPosition`, `setCompactLayout`, `setTextSizes`, `getRealItemCount`, `createItemView`) are untouched. A test should check three things: a tap on a bound page at a looping position reports the modulo index and the matching item, a page bound with no listener is not clickable, and registering then clearing the listener leaves rebound pages non-clickable.

@@ -32,9 +32,19 @@
     private boolean infiniteLoop = true;
     private boolean autoScale = false;
     private int itemHeight = 0;
+    private OnBannerClickListener clickListener;
+
+    public interface OnBannerClickListener {
+        void onBannerClick(BannerItem item, int realPosition);
+    }
 
     public LoopPagerAdapter(@NonNull List<BannerItem> items) {
         this.items = items;
+    }
+
+    public void setOnBannerClickListener( OnBannerClickListener listener ) {
+        this.clickListener = listener;
+        this.notifyDataSetChanged();
     }
 
     private int getRealPosition(int position) {
@@ -58,6 +68,18 @@
             holder.bind(item, this.titleTextSize, this.subtitleTextSize, this.compactLayout);
             if ( autoScale ) {
                 holder.applyHeightScale(this.itemHeight);
+            }
+            if ( clickListener != null ) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if ( clickListener != null )
+                            clickListener.onBannerClick(item, realPosition);
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
             }
         }
     }
